The blood pressure screen asks for location permission when it opens but ignores the answer. Pressing btn_go starts the manager even when the permission is refused, and a Bluetooth LE scan needs it, so the user is never told what is wrong.

With the permission held, btn_go should start as it does today. Without it, btn_go should ask again, not start, and go on by itself once the user agrees. A refusal, also one given on opening, should appear in the log. When Android no longer shows the request, btn_go should offer a way to the app's system settings.

initData checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, requests both with request code 0 if either is missing, and then calls initDevice at once. The comment above it admits that the request is not waited for. The btn_go case then calls bpDeviceManage.start() with no condition at all, so the answer to the request changes nothing in what this screen does.

That matters because the comment beside the request says Bluetooth LE scanning on Android needs location permission. If the user refuses, btn_go still starts the manager. Probably the scan then finds nothing, and the log reads as if no meter were nearby. The user goes looking for a fault in the cuff or its batteries when the cause is a permission they turned down a minute earlier.

The place to fix this is btn_go, because that is where the permission becomes necessary. Delaying initDevice until the permission arrives is the other route the present code suggests, but it would leave bpDeviceManage null after a refusal, and onDestroy calls stopConnect on it unconditionally. Creating the manager immediately and guarding only the start keeps every other button and the teardown as they are.

I keep the request on opening. It spares most users a second step, and removing it would change when the question appears for no gain. What changes is that btn_go goes through startDevice, which starts directly if both permissions are held, and otherwise sets startAfterPermission and asks again. The flag separates a request made because the user wants to start from the one made on opening, since only the former may start the manager when it is granted.

The check moves into hasLocationPermission and the two permission names into one array, because the same question is now asked in three places: on opening, on btn_go and on the answer. It still demands both permissions, exactly as the present condition does. On Android versions that let the user grant only an approximate location, the coarse permission alone therefore does not count, which matches the condition that triggers the request today.

The answer arrives in onRequestPermissionsResult. I call super first, so that whatever the base class does with results continues, and then ignore any request code other than ours. The pending flag is copied and cleared before anything else is decided, so a stale wish to start cannot survive into a later answer.

An empty result array needs its own branch. Android delivers one when a request is interrupted, or when a second request is made while one is still open, and in that second case the call can come straight back from inside requestPermissions. During initData that would be before initDevice has run, so the handler must not touch the manager or the log then. Returning early on length zero covers this, and it is also honest: nobody has refused anything. The user can simply press btn_go again.

For a real answer I ask hasLocationPermission again instead of walking through grantResults. The array says what happened to this request, while the check says what the app holds now, and the second is what the start depends on. It also keeps the rule for what is enough in one method.

Take a user who refuses on opening and then presses btn_go. Under the present lines the refusal leaves no trace and the press calls bpDeviceManage.start() straight away. Under the new lines the refusal arrives as two PERMISSION_DENIED values, startPending is false, and the log gets the line 没有定位权限，无法扫描设备. The press then finds the permission missing, sets startAfterPermission and asks again. If the user now agrees, the handler sees startPending true and both permissions held, and calls start() without another press.

Now take a user for whom Android no longer shows the question. The request comes back denied without any dialog, so asking again on each press would look like a dead button. In that case shouldShowRequestPermissionRationale returns false after the denial, and if the answer belongs to a btn_go press I show a dialog with 去设置 and 取消. The first opens the app's details page in the system settings. On return the user presses btn_go again, the permission is found and the manager starts. I do not start automatically on return, because the user may have been away for a while and a start should follow something they did on this screen.

The rationale check is not perfect: some Android versions also return false when the user merely dismisses the question without choosing. Showing a dialog that can be cancelled, instead of jumping to the settings directly, keeps that case harmless. I restrict it to answers with a pending start for the same reason, so refusing on opening produces only the log line and not a second dialog on top of the first.

The dialog belongs to the activity window, so onDestroy has to dismiss it if it exists, otherwise a rotation or a close while it is showing leaks the window. The scan and connection cleanup there stays in its order before super.onDestroy. One limit I accept is that startAfterPermission is not saved across recreation: if the activity is rebuilt while the question is open, the granted permission holds but the user has to press btn_go once more.

Callers are unaffected. SmartDevicesCenterActivity opens this screen by class with no arguments, and that continues to work. One thing still has to be checked: the manifest must declare both location permissions, since an undeclared one is always reported as denied and would now block the start. It very probably does, as the present code already requests both. The comments on initData and btn_go, and the description at the top of the file, also have to tell the new story.

A test with a fake manager should pin down that btn_go calls start() exactly once when both permissions are held and not at all when either is missing. It should then feed in answers: granted after btn_go starts once, granted after opening starts nothing, denied writes the log line and starts nothing, and an empty array does neither. A last case should check that a denial without rationale shows the settings dialog only after btn_go, and that destroying the activity closes it.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth blood pressure meter through BpDeviceManage and shows its progress as a running
  * text log. initData requests location permission and then creates the manager with a listener.
+ * btn_go starts the manager only while location permission is held; otherwise it asks for the
+ * permission again and the start follows once it is granted.
  * Every callback adds a line to stringBuilder and shows the whole log in tvShow. canStartMeasure
  * becomes true only on notify success and gates the start-measure button. isScaning follows scan
  * start and finish so that a scan is cancelled only while one is running. A finished measurement
@@ -9,7 +11,12 @@
 package com.ixdetro.zhyl.ui.devices.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +32,24 @@
 import de.greenrobot.event.EventBus;
 
 public class BloodPressureMonitorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the location permission request.
+     */
+    private static final int REQUEST_LOCATION = 0;
+    /**
+     * Bluetooth LE scanning on Android needs location permission; both are requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission
+            .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private ActivityBloodPressureMonitorBinding binding;
+    /**
+     * Set when btn_go has to ask for location permission first; read and cleared by the answer.
+     */
+    private boolean startAfterPermission;
+    /**
+     * Dialog that leads to the system settings; null until it is first needed.
+     */
+    private AlertDialog settingsDialog;
     private BpDeviceManage bpDeviceManage;
     /**
      * True only between onNotifySuccess and the next connect failure, disconnect, notify failure,
@@ -48,23 +72,87 @@
     }
 
     /**
-     * The permission request is not waited for; initDevice runs at once whatever the user answers.
+     * The permission request is not waited for; initDevice runs at once and the answer arrives in
+     * onRequestPermissionsResult.
      */
     @Override
     public void initData(ViewDataBinding viewDataBinding) {
 
         binding = (ActivityBloodPressureMonitorBinding) viewDataBinding;
         initTitleView(findViewById(R.id.bar), true, "血压计", "");
-        // Bluetooth LE scanning on Android needs location permission. Both permissions are
-        // requested together with request code 0.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
         initDevice();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the manager, or asks for location permission and leaves the start to the answer.
+     */
+    private void startDevice() {
+        if (hasLocationPermission()) {
+            bpDeviceManage.start();
+            return;
+        }
+        startAfterPermission = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean startPending = startAfterPermission;
+        startAfterPermission = false;
+        // An empty answer means the request was interrupted, not refused. It can arrive before
+        // initDevice has run.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (startPending) {
+                bpDeviceManage.start();
+            }
+            return;
+        }
+        stringBuilder.append("没有定位权限，无法扫描设备" + "\n");
+        binding.tvShow.setText(stringBuilder.toString());
+        // Without a rationale to show, Android probably answers further requests by itself, so
+        // only the system settings can help.
+        if (startPending && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("扫描血压计需要定位权限，请在系统设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .create();
+        }
+        settingsDialog.show();
     }
 
     private void initDevice() {
@@ -227,6 +315,9 @@
         }
         canStartMeasure = false;
         bpDeviceManage.stopConnect();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -246,9 +337,9 @@
                 bpDeviceManage.stopMersure();
                 break;
             case R.id.btn_go:
-                // Starts the manager; scan and connect progress arrives through the listener
-                // callbacks.
-                bpDeviceManage.start();
+                // Starts the manager once location permission is held; scan and connect progress
+                // arrives through the listener callbacks.
+                startDevice();
                 break;
             case R.id.btn_stop:
                 canStartMeasure = false;
